When an app configures follow-my-location mode, the options builder only takes a raw zoom level. Most apps really know how much ground they want on screen, say a kilometre across. Each one has to work out the matching zoom itself, allowing for latitude and map width, and then keep the result inside the accepted range.

Let callers state the ground width they want, together with the latitude and the map's width in dp, and have the builder pick the zoom. Widths needing a zoom beyond the accepted range should get the nearest accepted one. Meaningless inputs should be rejected. Existing zoom setting must behave as before.

The builder holds one setting, a nullable `Float zoomLevel`, and the only setter for it is `setZoomLevel`, which takes the number as it is, checks it against 2.0 and 21.0 and stores it. That suits a caller who already thinks in zoom levels. A caller who wants to see about a kilometre of road around the user has to turn that distance into a logarithmic figure first, and nothing in the builder helps with it.

The conversion is short but easy to get wrong. The map uses a Mercator projection in which the whole world is about 256 dp wide at zoom 0 and doubles in width with each level. The ground covered by one dp therefore depends on the zoom and also on the cosine of the latitude. A caller who forgets the latitude is off by a full level at 60 degrees, and one who uses pixels instead of dp is off by an amount that varies with the screen density. I want that arithmetic in one place, next to the range it has to respect.

I add a second setter to the builder, `setZoomLevelForGroundWidth`, taking the ground width in meters, the latitude in degrees and the map width in dp. It computes the base-2 logarithm of circumference times cosine times map width, divided by 256 times the ground width, and passes the result on to `setZoomLevel`. The alternative is to keep the ground width as a setting of its own on the built object. That would probably mean a new field in the parcel and a matching change in whatever reads it, and the map side would have to learn a second way to be told the zoom. Resolving to a zoom level inside the builder leaves the built object carrying exactly what it carries today.

Results beyond the range need a decision. `setZoomLevel` throws for them, which is fair when the caller chose the number. Here the caller chose a distance and cannot easily tell which distances lead past 21.0, since that depends on latitude and screen width too. Moving the result to the nearest end gives the closest view the builder allows, and the Javadoc says so. To keep the two setters in agreement I name the bounds `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL` and use them in the existing check as well. Their values, the inclusive comparison and the exception text stay as they are.

Some numbers help. For 1000 meters at the equator on a map 400 dp wide, the ratio is about 62617 and the zoom comes out near 15.93. At latitude 60 the cosine is one half, so the same request gives about 14.93. Today the caller must arrive at those figures alone, and passing 1000 to `setZoomLevel` by mistake only throws "Zoom level should be between 2.0 and 21.0." For 1 meter at the equator the formula gives about 25.9, which the new setter stores as 21.0, whereas `setZoomLevel(25.9f)` still throws.

The inputs need their own checks, and NaN is the reason to be careful. Both comparisons in `setZoomLevel` are false for NaN, so it would pass that check and be stored. I leave that setter's behaviour alone, but the new one must never hand it such a value. I write the conditions negated, so that NaN fails them, and I reject infinite widths, because two infinite widths would divide into NaN. With finite positive widths and a latitude from -90 to 90, the worst outcome is an infinite logarithm, and the clamp deals with that. At the poles the cosine is tiny but still positive in double arithmetic, so an ordinary request there lands on 2.0.

Both setters write the same field, so whichever is called last wins, and a rejected argument throws before anything is assigned. That matches what the comment in `setZoomLevel` already promises. The comment on the constructor that takes a `Builder` does become misleading, though: it says the zoom level stays null if `setZoomLevel` was never called, and a caller can now set it through the other setter. I reword it, and the class description gets a mention of the second way in.

The width holds only for a camera looking straight down. With a tilted camera the visible width differs between the top and the bottom of the screen, and follow mode may well tilt the view. I state this in the Javadoc and do not try to model it, because the builder knows nothing about tilt.

A test should pin the equator and 60 degree cases with a small tolerance and check that they differ by one level. It should check that 1 meter yields exactly 21.0 and that an enormous width yields exactly 2.0. It should also cover zero, negative, NaN and infinite widths and a latitude of 91, each throwing and leaving an earlier zoom level in place. Last, `setZoomLevel` should still accept 2.0 and 21.0 and refuse values just outside them.

@@ -7,13 +7,21 @@
 
 /**
  * Defines the properties for follow-my-location mode to use when using Navigation SDK.
- * Allows client to define a specific zoom level that objects can be built with.
+ * Allows client to define a specific zoom level that objects can be built with, either directly or
+ * through the width of the ground that the map should show.
  * Use {@link Builder} to create new objects.
  */
 public class FollowMyLocationOptions extends com.google.android.libraries.navigation.internal.lr.a {
 
     /** A builder for creating a {@link FollowMyLocationOptions} object. */
     public static final class Builder {
+        private static final float MIN_ZOOM_LEVEL = 2.0f;
+        private static final float MAX_ZOOM_LEVEL = 21.0f;
+        // The length of the equator in the Mercator projection of the map.
+        private static final double EQUATOR_LENGTH_METERS = 40075016.686;
+        // The width of the whole world at zoom level 0. It doubles with each further level.
+        private static final double WORLD_WIDTH_DP = 256.0;
+
         // The zoom level to apply when entering follow-my-location mode.
         public Float zoomLevel;
 
@@ -30,10 +38,36 @@
         public Builder setZoomLevel(float zoomLevel) {
             // The check is inclusive, so 2.0 and 21.0 are accepted. A rejected value throws before
             // assignment, leaving any earlier zoom level in place.
-            if (zoomLevel < 2.0f || zoomLevel > 21.0f)
+            if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL)
                 throw new IllegalArgumentException("Zoom level should be between 2.0 and 21.0.");
             this.zoomLevel = zoomLevel;
             return this;
+        }
+
+        /**
+         * Specifies the zoom level as the one at which the map shows about the given width of
+         * ground from its left to its right edge, for a camera that looks straight down.
+         *
+         * <p>A result outside the range that {@link #setZoomLevel} accepts is moved to the nearest
+         * end of that range. This replaces any zoom level set earlier.
+         *
+         * @param groundWidthMeters the width of ground to show, in meters
+         * @param latitude the latitude at which that width is measured, in degrees
+         * @param mapWidthDp the width of the map on the screen, in dp
+         */
+        public Builder setZoomLevelForGroundWidth(
+                double groundWidthMeters, double latitude, float mapWidthDp) {
+            // The conditions are negated so that NaN is rejected too.
+            if (!(groundWidthMeters > 0.0) || Double.isInfinite(groundWidthMeters))
+                throw new IllegalArgumentException("Ground width should be positive and finite.");
+            if (!(latitude >= -90.0 && latitude <= 90.0))
+                throw new IllegalArgumentException("Latitude should be between -90.0 and 90.0.");
+            if (!(mapWidthDp > 0.0f) || Float.isInfinite(mapWidthDp))
+                throw new IllegalArgumentException("Map width should be positive and finite.");
+            double parallelLength = EQUATOR_LENGTH_METERS * Math.cos(Math.toRadians(latitude));
+            double scale = parallelLength * mapWidthDp / (WORLD_WIDTH_DP * groundWidthMeters);
+            double zoom = Math.log(scale) / Math.log(2.0);
+            return setZoomLevel((float) Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom)));
         }
     }
 
@@ -48,7 +82,7 @@
     }
 
     /**
-     * The zoom level stays null if setZoomLevel was never called on the builder.
+     * The zoom level stays null if it was never set on the builder, directly or by ground width.
      */
     public FollowMyLocationOptions(Builder builder) {
         this.zoomLevel = builder.zoomLevel;
